The answer helper in the quiz tests trusts its input too much. Its comment says the string should hold exactly five letters, but nothing checks that. Any character other than A, B or C quietly taps the fourth choice, so a typo such as "ABCCE" or a lower-case "abccd" still produces a score. A short string fails later and unclearly, while waiting for a result screen that never opens. Other tests reach the result screen through this helper too. Bad answer strings should be rejected at once with a message naming the problem, and a test should pin that down.

Today `answer` opens the quiz through `open`, then maps every character of its argument to a choice button and taps it, and finally follows the screen to `HasilQuiz`. The mapping lives in `button`. It is a chain of ternaries that returns `JawabanA`, `jawabanB` or `JawabanC` for 'A', 'B' and 'C'. Everything else falls through to `JawabanD`, and its own comment says so openly. The comment inside `answer` says the letters "should hold exactly five characters", but that is only advice. No line enforces it.

That leaves three kinds of mistake that go unnoticed or surface far from their cause. The first is a stray letter. `answer("ABCCE")` taps A, B, C, C and then D, because 'E' selects `JawabanD`. The quiz then scores 100, so a test meant to check some other case would pass against the full key by accident. Lower case behaves the same way: `answer("abccd")` taps D five times. Going by the key ABCCD spelled out in the file, only question 5 matches, so that scores 20, which is nothing like what the writer meant.

The second is a short string. `answer("ABCC")` taps four times, and the existing `answerMovesToNextQuestion` test shows that after four answers no activity has been started. So `follow(screen, HasilQuiz.class)` is left with nothing to follow. It probably fails with whatever message `Screens.follow` gives when no intent is pending, which says nothing about the answer string. The third is a long string. A sixth tap lands on the quiz after the result screen has already been asked for, and what that does depends on the app's handler. It is at best confusing.

The helper is also used to reach the result screen from other tests, for example with "ABCCD". So it is worth making it strict in one place instead of relying on every caller to count letters correctly.

I want the helper to validate the whole string before it opens the quiz. A bad string then costs nothing and fails with a message that quotes it. I add two private constants to the class: `QUESTIONS`, set to 5, and `CHOICES`, set to "ABCD". The length check compares against `QUESTIONS`, and each letter must be found in `CHOICES` by `indexOf`. Both raise `IllegalArgumentException` with the offending string in the text. That exception type fits a helper whose argument is simply wrong. It also keeps the failure distinct from an `AssertionError` about the app's behaviour.

One alternative the code suggests is to make only `button` strict and let it throw while tapping. That would catch stray letters, but only after the quiz has been opened and partly answered, and it would do nothing about length. Another is to pad or truncate the string to five. That would hide exactly the mistakes I want to surface. I still rewrite `button` as a switch with an explicit 'D' case and a throwing default. That way the comment no longer has to describe a silent fallback, and any future caller of `button` gets the same strictness. The note about the lower-case `jawabanB` field stays, because it is still the surprising part.

Edge cases are simple to list. The empty string fails the length check. Lower-case letters are rejected, not folded to upper case, because nothing in the quiz suggests case-insensitive keys, and folding would hide a typo just as the old fallback did. Characters outside A to D, digits and spaces are rejected by the `indexOf` check. Every string the current tests pass (ABCCD, AAAAA, BCDDA and ABCCA) is five letters drawn from A to D. So those calls, and the "ABCCD" call made elsewhere, behave exactly as before and return the same `HasilQuiz`.

The header comment describes what `answer` does, so it should mention that the helper now rejects strings that are not five letters from A to D. The comment in `answer` that says the letters "should" hold five characters becomes a statement of what is checked.

A new test, `answerRejectsBadLetters`, pins this down. It runs a small table through `answer`: "ABCC" (too short), "ABCCDA" (too long), "" (empty), "abccd" (lower case) and "ABCCE" (a letter outside the choices). For each string it expects `IllegalArgumentException`. It uses a try block with `fail` inside, so that an accepted string reports which one slipped through. Since `fail` throws an `AssertionError`, the catch of `IllegalArgumentException` cannot swallow it. I use `fail` rather than `assertThrows` so the test does not depend on a particular JUnit 4 minor version. That needs one new static import, next to the existing assert imports.

Under the present lines, `answer("ABCCE")` returns a result whose `Label2` reads "Nilai Anda : 100", and `answer("ABCC")` fails somewhere inside `follow`. Under the new lines both throw before `open` runs, with messages such as "Expected 5 letters, got \"ABCC\"" and "No choice E in \"ABCCE\", expected one of ABCD". `answer("ABCCA")` still yields "Nilai Anda : 80".

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the quiz screen through the dashboard's second button and check the
  * first question and its choices. They then tap choices to step through the five questions and
  * check the score on the HasilQuiz result screen. open and answer are also used by ScreenRulesTest
- * to reach these screens. The back key, which the quiz handles itself, must leave the screen and
- * the current question unchanged.
+ * to reach these screens; answer rejects any string that is not exactly five letters from A to D.
+ * The back key, which the quiz handles itself, must leave the screen and the current question
+ * unchanged.
  */
 package io.zaldatec.janu_gumilar.Jaringan;
 
@@ -13,6 +14,7 @@
 import static io.zaldatec.janu_gumilar.Jaringan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+   // The quiz has five questions, each answered by tapping one of these choices.
+   private static final int QUESTIONS = 5;
+   private static final String CHOICES = "ABCD";
+
    static quiz open() {
       dashboard home = start();
       tap(home.Button2);
@@ -29,18 +35,39 @@
    }
 
    private static AndroidViewComponent button(quiz screen, char letter) {
-      // Any letter other than A, B or C selects JawabanD. The field for B is spelled jawabanB, in
-      // lower case.
-      return letter == 'A' ? screen.JawabanA : letter == 'B' ? screen.jawabanB : letter == 'C' ? screen.JawabanC : screen.JawabanD;
+      // The field for B is spelled jawabanB, in lower case. Letters other than A to D are refused
+      // instead of quietly selecting JawabanD.
+      switch (letter) {
+         case 'A':
+            return screen.JawabanA;
+         case 'B':
+            return screen.jawabanB;
+         case 'C':
+            return screen.JawabanC;
+         case 'D':
+            return screen.JawabanD;
+         default:
+            throw new IllegalArgumentException("No choice " + letter + ", expected one of " + CHOICES);
+      }
    }
 
    /**
     * Answers the five questions with the given letters and opens the result screen.
+    *
+    * @throws IllegalArgumentException if letters is not exactly five letters from A to D
     */
    static HasilQuiz answer(String letters) {
+      // Each tap answers the current question and moves on. The result screen is expected only
+      // after the fifth tap, so the letters are checked before the quiz is opened.
+      if (letters.length() != QUESTIONS) {
+         throw new IllegalArgumentException("Expected " + QUESTIONS + " letters, got \"" + letters + "\"");
+      }
+      for (char letter : letters.toCharArray()) {
+         if (CHOICES.indexOf(letter) < 0) {
+            throw new IllegalArgumentException("No choice " + letter + " in \"" + letters + "\", expected one of " + CHOICES);
+         }
+      }
       quiz screen = open();
-      // Each tap answers the current question and moves on. The result screen is expected only
-      // after the fifth tap, so letters should hold exactly five characters.
       for (char letter : letters.toCharArray()) {
          tap(button(screen, letter));
       }
@@ -88,6 +115,18 @@
    }
 
    @Test
+   public void answerRejectsBadLetters() {
+      // Too short, too long, empty, lower case and a letter with no matching choice.
+      for (String letters : new String[] {"ABCC", "ABCCDA", "", "abccd", "ABCCE"}) {
+         try {
+            answer(letters);
+            fail("Accepted \"" + letters + "\"");
+         } catch (IllegalArgumentException expected) {
+         }
+      }
+   }
+
+   @Test
    public void backKeyDoesNothing() {
       quiz screen = open();
       tap(screen.JawabanA);
